The two parameterised constructors of GetBannerConfigRequest each carry their own copy of the same sequence: store the currency type, create the BannerInfoReq, serialize it, log it and handle a JSONException. The app id is only right if the currency type is stored first, and today a comment asks every constructor to respect that order by hand. Please rewrite this so that the sequence exists once and a constructor cannot get the order wrong. Constructor signatures, the JSON sent with and without sid/ssid, the log texts and the error handling must all stay as they are.

Both parameterised constructors do the same job in the same order. They assign this.currencyType, open a try block, create a BannerInfoReq with commandId, uid, getAppid(), the biz for the currency, the types and an empty string, serialize it into payloadJson, log the result, and pass a JSONException to Logger.error. The only real differences are that the second constructor also passes sid and ssid, and that its log text says "initData with sid/ssid" instead of "initData".

The duplication matters because the order carries meaning. The comment on currencyType says that the field must be assigned before getAppid runs, since the app id is derived from it. The field starts at 68, so a constructor that forgets the assignment still compiles and still produces a request. That request would carry the app id for 68 next to a biz for the currency the caller asked for, because getBiz takes the constructor argument directly. Nothing in the present structure prevents this; each constructor simply has to remember it.

The copies have also begun to drift in small ways. The explanation that payloadJson stays null on a JSON error, so that the size counts only the header, stands in the first constructor's catch block and is absent from the second. The behaviour is the same in both, but a reader of the channel-aware constructor does not learn it. Any later change to the error handling or the logging would have to be made twice as well.

I want a single private function, initPayload, to own the whole sequence. It takes the currency type, the log prefix and a function that creates the BannerInfoReq. It assigns the field first, calls getAppid inside the try block, and hands the resulting app id to the creating function as an argument. A constructor then receives the app id as a value and no longer calls getAppid itself, so the required order follows from the structure and no longer depends on a comment.

The shortest alternative would be to let the first constructor delegate to the second with 0 for sid and ssid. I reject that because it would use the eight-argument form of BannerInfoReq where the six-argument form is used today. That could change the serialized JSON or what the server makes of it, and I would have to check BannerInfoReq before claiming otherwise. Nullable sid and ssid parameters on the shared function would only move the choice between the two forms into a branch there. With a creating function, each constructor keeps exactly the BannerInfoReq form it uses now.

I pass only the app id into the creating function and leave PayConfigBase.getBiz(currencyType) where it is. The biz lookup depends on the constructor argument and not on the field, so it has no ordering hazard. It also keeps its place in the argument list after the app id, so the two lookups still happen in the same order and both still run inside the try block. That last point matters for errors: a JSONException from creating the request, and not just from serializing it, must still be caught and logged.

Take uid 1001, currencyType 1 and types listOf(3) through the first constructor. Today the field changes from 68 to 1, getAppid runs with 1 in place, the six-argument BannerInfoReq is serialized, and the log line is "initData " followed by the JSON. With the shared function the field also becomes 1 before getAppid is called, the same six values reach BannerInfoReq, and the prefix "initData" plus a space plus payloadJson gives the same text.

With sid 20 and ssid 30 added, the second constructor passes eight values today, ending in 20 and 30, and it still does so afterwards. Its prefix is "initData with sid/ssid", so its log text is unchanged too. If serialization throws a JSONException in either case, payloadJson remains null and the exception goes to Logger.error with the request itself as the first argument, just as now. Because the shared function is a member of the class, this still refers to the request there.

Initialization order needs a moment's thought, since the shared function is called from constructor bodies. Both constructors delegate to this(), which in turn calls super(), so the property initializers have finished before either body starts. The initial 68 and the initial null therefore cannot overwrite what initPayload stores, and commandId already has its value when the creating function reads it.

Two comments become inaccurate and have to follow the code. The opening comment says that each secondary constructor stores the currency type and builds the request itself, and the comment on currencyType speaks of an assignment in the constructors. Both should point to initPayload. The remark about the null payload belongs in the one remaining catch block, where it covers both constructors.

A test should pin the result, not the structure. For a currency whose app id differs from the one for 68, it should build a request through each constructor and check that the app id and biz in the payload both belong to the requested currency. It should also check that sid and ssid arrive unchanged through the channel-aware constructor, and that the JSON from the shorter constructor matches a directly serialized six-argument BannerInfoReq. payloadJson is private, so such a test probably has to read the written packet.

@@ -1,7 +1,8 @@
 /*
  * Builds a banner-config request packet whose body is a JSON-serialized BannerInfoReq. Each
- * secondary constructor stores the currency type, then builds the request with the app id and biz
- * looked up for that currency. It serializes the request once into payloadJson; the channel-aware
+ * secondary constructor tells initPayload how to create its request. initPayload stores the
+ * currency type, looks up the app id for it and serializes the request once into payloadJson. The
+ * constructors look up the biz for the same currency, and the channel-aware
  * constructor also adds sid and ssid. getPayPacketSize and pushPayPacketData later read that
  * string to size and write the packet.
  */
@@ -21,8 +22,7 @@
     private val commandId = 1071
     private var payloadJson: String? = null
     /**
-     * Must be assigned before getAppid runs in the constructors, since the app id is derived from
-     * it.
+     * Assigned by initPayload before it calls getAppid, since the app id is derived from it.
      */
     private var currencyType = 68
 
@@ -38,21 +38,15 @@
     constructor() : super()
 
     constructor(uid: Long, currencyType: Int, types: List<Int>)  : this() {
-        this.currencyType = currencyType
-        try {
-            val bannerConfigReq = BannerInfoReq(
+        initPayload(currencyType, "initData") { appId ->
+            BannerInfoReq(
                 commandId,
                 uid,
-                getAppid(),
+                appId,
                 PayConfigBase.getBiz(currencyType),
                 types,
                 ""
             )
-            payloadJson = JsonParser.toJson(bannerConfigReq)
-            Logger.debug(TAG, "initData $payloadJson")
-        } catch (e: JSONException) {
-            // On a JSON error payloadJson stays null, so the size counts only the header.
-            Logger.error(this, e)
         }
     }
 
@@ -63,22 +57,36 @@
         currencyType: Int,
         types: List<Int>
     ) : this() {
+        initPayload(currencyType, "initData with sid/ssid") { appId ->
+            BannerInfoReq(
+                commandId,
+                uid,
+                appId,
+                PayConfigBase.getBiz(currencyType),
+                types,
+                "",
+                sid,
+                ssid
+            )
+        }
+    }
+
+    /**
+     * Stores the currency type, then creates, serializes and logs the request. createRequest
+     * receives the app id of that currency, so a constructor cannot look it up too early.
+     */
+    private fun initPayload(
+        currencyType: Int,
+        logPrefix: String,
+        createRequest: (appId: Int) -> BannerInfoReq
+    ) {
         this.currencyType = currencyType
         try {
-            val bannerConfigReq =
-                BannerInfoReq(
-                    commandId,
-                    uid,
-                    getAppid(),
-                    PayConfigBase.getBiz(currencyType),
-                    types,
-                    "",
-                    sid,
-                    ssid
-                )
+            val bannerConfigReq = createRequest(getAppid())
             payloadJson = JsonParser.toJson(bannerConfigReq)
-            Logger.debug(TAG, "initData with sid/ssid $payloadJson")
+            Logger.debug(TAG, "$logPrefix $payloadJson")
         } catch (e: JSONException) {
+            // On a JSON error payloadJson stays null, so the size counts only the header.
             Logger.error(this, e)
         }
     }
